The flare screen forgets which flare the user picked. Whenever the flare view changes size, the screen shows the first flare group again, even if another one was chosen from the list. This happens when the layout settles after a pick, and also right after the screen resizes the flare view to fit the photo. The list still looks as if the user's pick is active, but the photo shows the first flare, and saving uses it too. The flare the user picked should stay on screen at the chosen opacity through any resize, and be the one that is saved.

A size change and a list pick both end up calling setFlareGroup on flareView, but they pick the group in different ways. onItemSelected looks up flareGroupProvider.getItem(whichFlareGroup) and then reapplies alpha. The Runnable that onSizeChanged posts always uses flareGroupProvider.getItem(0). That Runnable runs 100 ms after every size callback. The user's choice is not stored anywhere, so a size change can only go back to index 0.

Size changes are not rare here. The first one comes when the view is laid out, which can overlap with the user's first tap. Inside that same Runnable, the code then sets new width and height on flareView's RelativeLayout.LayoutParams from flareImage.getDrawImageRect(). When those differ from the current size, setLayoutParams causes another layout, and probably another onSizeChanged, which posts another reset to group 0. Any later relayout does the same, for example a system bar change or the ad view loading and taking space. Each one throws away the user's pick.

Here is an example. The user opens the screen and taps the third item, so whichFlareGroup is 2. The flare view shows group 2 at, say, alpha 60. A relayout then changes the flare view's size. 100 ms later the Runnable calls setFlareGroup with getItem(0) and setGroupAlpha(60). The photo now shows group 0 at 60. The list was refreshed through updateItem for the picked row, so it probably still marks item 2 as selected. When the user presses save, the save branch draws flareView.getFlareBitmap() onto a copy of the photo. That bitmap now holds group 0, so the saved result does not match the pick. With the fix, the same steps reapply group 2 at 60 after the resize, and group 2 is what gets saved.

The opacity already works the way the group should. alpha is a field that starts at 100. onProgressChanged updates it, and both the size-change path and the pick path reapply it. It survives resizes because it is stored. The group index needs the same treatment. I will add a selectedGroup field that starts at 0, so the first size change behaves exactly as it does now: when nothing has been picked, the view still shows the first group. The field only changes what happens after a pick.

I do not want two copies of "set group, then reapply alpha". So I will add a private helper, applyFlareGroup(int index), that does three things. It stores index in selectedGroup, sets the catalog's group at that index on flareView, and calls setGroupAlpha(alpha). onItemSelected calls it with whichFlareGroup. The Runnable calls it with selectedGroup. Storing the index inside the helper, and not in onItemSelected alone, keeps the rule in one place: whatever group the flare view shows is the one that comes back after the next resize. When the Runnable calls the helper with selectedGroup, it writes the same value back, which does no harm.

I considered another approach: stop resetting the group in the Runnable and only resize there. That would leave the view empty on the first size change, because nothing else sets an initial group. The flareView field is the same across size changes, so I would also rather not depend on the view keeping its group through a resize. I also considered asking the adapter which row is selected. The adapter's state probably exists but is not known to this class, and onItemSelected already hands over the catalog index. Storing that index in the fragment is the simplest source of truth.

There is a timing case. The Runnable reads selectedGroup when it runs, not when it is posted. So if the user taps a flare inside the 100 ms window after a size change, the late Runnable reapplies the new pick and does not undo it. Several pending Runnables from back-to-back size callbacks now all apply the same current pick. That makes them harmless repeats, so I see no need to cancel them.

Some behavior stays exactly as it is. The null check in the Runnable still covers only the layout-params part, and the group call still sits after it, as before. whichFlareGroup is still used both as the catalog index and as an adapter position, and both updateItem calls remain. The save path does not change; it simply finds the right flare in the view now. Nothing here is exposed to other classes. newInstance and the FlareCallback interface stay as they are, so EditPhotoMvFragment can keep creating the screen the same way. The existing test that sets the seek bar to 0 still only drives alpha. The onCreate rule that closes a recreated fragment means the index never needs to survive a restore, so a plain field is enough.

Two comments need updating. The class header says a size change resets the view to the first group, and that will no longer be true. The comment above the reset in the Runnable says every size change goes back to group 0, which also has to change. The alpha field's comment and the flareGroupProvider comment stay correct.

A test should cover the main case. It should select a list item other than the first, trigger a size change on the flare view, and advance the main looper past 100 ms. Then it should check that the flare view still shows that item's group at the alpha set on the seek bar. A second check should save after the resize and confirm the callback receives a bitmap drawn with the picked group. A third should confirm that with no pick, a size change still shows group 0 at full opacity.

@@ -2,8 +2,9 @@
  * Lays a chosen lens flare over a photo and hands the combined bitmap back through a callback.
  * newInstance supplies the photo and callback; onViewCreated then binds the views, shows the photo
  * and fills a horizontal list of flares. Picking a list item sets the flare view's group, and the
- * seek bar sets its opacity, kept in alpha so each later group change reuses it. When the flare
- * view changes size, it is resized to the image's drawn rectangle and reset to the first group.
+ * seek bar sets its opacity, kept in alpha so each later group change reuses it. The group last
+ * picked is kept too: when the flare view changes size, it is resized to the image's drawn
+ * rectangle and that group (the first until a pick is made) is shown again.
  * Save draws the flare onto a copy of the photo, passes it to the callback and pops the back
  * stack.
  */
@@ -57,6 +58,12 @@
      */
     private FlareCatalog flareGroupProvider;
 
+    /**
+     * Catalog index of the flare group last shown on the flare view, 0 until the user picks one
+     * from the list. Size changes reapply this group instead of going back to the first one.
+     */
+    private int selectedGroup = 0;
+
     private FlareView flareView;
     private TagImageView flareImage;
     private Bitmap bitmap;
@@ -88,6 +95,16 @@
             flareGroups[i]=flareGroupProvider.getItem(i);
         }
 
+    }
+
+    /**
+     * Shows the catalog's group at index on the flare view at the current alpha and remembers it,
+     * so later size changes keep showing the same group.
+     */
+    private void applyFlareGroup(int index){
+        selectedGroup=index;
+        flareView.setFlareGroup(((FlareGroupItem)flareGroupProvider.getItem(index)).getFlareGroup());
+        flareView.setGroupAlpha(alpha);
     }
 
     private void showImage(){
@@ -227,9 +244,10 @@
                     }
                 }
 
-                // Every size change resets the flare to group 0, at the chosen alpha.
-                flareView.setFlareGroup(((FlareGroupItem) flareGroupProvider.getItem(0)).getFlareGroup());
-                flareView.setGroupAlpha(alpha);
+                // Every size change, including the one caused by the resize above, reapplies the
+                // group last picked (group 0 until a pick), at the chosen alpha. selectedGroup is
+                // read when this runs, so a pick made during the delay is kept.
+                applyFlareGroup(selectedGroup);
             }
         },delayTime);
     }
@@ -237,9 +255,9 @@
     @Override
     public void onItemSelected(int position,int whichFlareGroup) {
 
-        // whichFlareGroup is used both as the catalog index and as an adapter position.
-        flareView.setFlareGroup(((FlareGroupItem)flareGroupProvider.getItem(whichFlareGroup)).getFlareGroup());
-        flareView.setGroupAlpha(alpha);
+        // whichFlareGroup is used both as the catalog index and as an adapter position. It is
+        // remembered so the next size change shows this group again.
+        applyFlareGroup(whichFlareGroup);
 
         // Both positions named by the callback are refreshed so their rows redraw.
         flaresAdapter.updateItem(position);
